The proxy's three waits are fixed in the code: a client gets about 2.1 seconds to answer the greeting, the connection to the VDR server is abandoned after 500 ms, and a session with about 20 seconds of silence in both directions is closed. Slow clients, remote VDR hosts or long pauses between commands cannot be accommodated without rebuilding. These waits should be settable in milliseconds in the config file. When nothing is configured, the current behaviour should stay as it is. Negative values should be rejected at startup with a clear message.

Today main reads four keys from the config file: esvdrp_port, vdrhost, vdrport and key. Any other key is ignored. The three timing decisions are literals in the session code. After the greeting, the handshake loop sleeps 100 ms, increments i and gives up once i > 20, so a client gets 21 polls, about 2.1 seconds. The VDR connection uses svdrp_sock.connect(sockaddr, 500). The relay loop counts idle passes of about 10 ms and breaks once i > 2000, which is 2001 passes or some 20 seconds of silence. None of these can be changed without recompiling.

These are exactly the values a deployment is likely to need to tune. A client on a slow mobile link may need longer than two seconds to decrypt the greeting and answer it. A VDR box on another machine may not accept a TCP connection within half a second. A user browsing EPG data may easily pause longer than 20 seconds between commands, and the proxy then drops the session. The config file already exists and is already parsed key by key, so it is the natural home for these settings.

I am adding three keys, handshake_timeout, idle_timeout and vdr_connect_timeout, all in milliseconds. Milliseconds match what Socket.connect already takes and what the loops sleep in. I considered expressing the handshake and idle limits as poll counts, because the loops count polls. That would expose an implementation detail: if the poll interval ever changed, every config would silently mean something else. A time in milliseconds keeps the setting's meaning stable.

To keep current behaviour exactly when nothing is configured, the defaults are 2000, 20000 and 500. The loops then compare the elapsed poll time instead of the count. The handshake check becomes (long) i * 100 > handshake_timeout. With the default of 2000 that is true exactly when i > 20, the same 21 polls as now. The idle check becomes (long) i * 10 > idle_timeout. With 20000 that is true exactly when i > 2000, again the same 2001 passes. The connect call simply takes vdr_connect_timeout. So a config file without the new keys behaves identically, and the existing test, which starts main with no arguments and expects the greeting, is unaffected.

The cast to long is deliberate. A user could write a very large timeout, say close to Integer.MAX_VALUE. With int arithmetic, i * 100 would overflow to a negative number before ever exceeding such a limit. The handshake would then never time out, and the idle check would wrap the same way. Multiplying as long keeps the comparison monotonic for any int value the parser accepts.

Parsing follows the existing pattern: three more else-if branches after the key branch, each using Integer.parseInt on svalue. A malformed number therefore behaves just like a malformed port. The NumberFormatException stops reading at that line, and what was read so far stays. I am updating that catch comment so it no longer speaks only of port numbers.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout. That would escape the per-client IOException handler and kill the server on the first accepted client. Negative handshake or idle values would make the loops end after the first poll, which is almost certainly a typo rather than intent. So after the key-length check I reject any negative timeout with a message on System.err and return, the same way an invalid key ends startup. Zero I allow, but its meaning differs per setting, and a comment records this. For the handshake and idle limits, 0 ends the wait after the first poll. For the connect timeout, Java treats 0 as no limit at all. That is a legitimate wish for a slow VDR host.

For visibility I print the effective timeouts on a separate System.err line right after the existing port line. The existing "eSVDRP-Port:..." text stays untouched, so anything that greps for it still matches. The new line makes it obvious at startup which values were picked up from the file.

The comments near each limit currently state the fixed durations: 2.1 seconds, 500 ms, 2001 passes. Those would become false once the values are configurable. Each one is rewritten to name the setting and to say what the default gives, so a reader still learns the former numbers.

Two examples show the difference. Take a config containing handshake_timeout=10000 and idle_timeout=5000. Today both lines are silently ignored. A client still has about 2.1 seconds to answer, and a session dies after 2001 idle passes, around 20 seconds. With the new code, the handshake loop gives up only when 100 * i exceeds 10000, that is at i = 101, about 10.1 seconds. The relay loop ends once 10 * i exceeds 5000, after 501 idle passes, roughly 5 seconds. A config with vdr_connect_timeout=-1 today is ignored and connects with 500 ms. Afterwards startup prints the invalid-timeout message and exits before opening the listening socket.

Nothing else in the class depends on these literals. sendEnc and readEnc are not touched, and readEnc keeps its own 200 ms polling. The relay order, the 999 handling and the greeting text all stay as they are. The protocol between client and proxy does not change; only how long the proxy is willing to wait does. The config format only gains keys, and old files remain valid.

A test should pin down three things. With no timeout keys the session must still close after the former idle period. A config with a short idle_timeout, say 300, must end an idle session within roughly that time, instead of after 20 seconds. A negative value must make main return promptly without opening the listening socket, which the existing timeout-bounded way of calling main can check. Because main always reads the fixed config path, such a test probably needs the config file to be prepared beforehand, as the existing test presumably already does for the key.

@@ -101,9 +101,14 @@
 		BufferedReader settings;
 		String vdr_host,encKey;
 		int esvdrp_port,vdr_port;
+		// Timeouts in milliseconds; the defaults keep the waits the proxy has always used.
+		int handshake_timeout,idle_timeout,vdr_connect_timeout;
 		vdr_host = "127.0.0.1";
 		vdr_port = 2001;
 		esvdrp_port = 2101;
+		handshake_timeout = 2000;
+		idle_timeout = 20000;
+		vdr_connect_timeout = 500;
 		encKey = null;
 		try {
 			settings = new BufferedReader(new FileReader("/etc/esvdrp.conf"));
@@ -128,13 +133,19 @@
 						vdr_port = Integer.parseInt(svalue);
 					}else if (skey.equals("key")) {
 						encKey = svalue;
+					} else if (skey.equals("handshake_timeout")) {
+						handshake_timeout = Integer.parseInt(svalue);
+					} else if (skey.equals("idle_timeout")) {
+						idle_timeout = Integer.parseInt(svalue);
+					} else if (skey.equals("vdr_connect_timeout")) {
+						vdr_connect_timeout = Integer.parseInt(svalue);
 					}
 				}
 			} 
 			settings.close();
 		} catch (NumberFormatException e1) {
-			// A malformed port number stops reading at that line; settings read so far stay and
-			// the rest keep their defaults.
+			// A malformed port number or timeout stops reading at that line; settings read so far
+			// stay and the rest keep their defaults.
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -148,7 +159,15 @@
 		
 			
 		
+		// A timeout of 0 ends the handshake wait and an idle session after the first poll, but
+		// makes the VDR connection attempt wait without limit.
+		if (handshake_timeout < 0 || idle_timeout < 0 || vdr_connect_timeout < 0) {
+			System.err.println("Invalid timeout. Timeouts are given in milliseconds and must not be negative.");
+			return;
+		}
+		
 		System.err.println("eSVDRP-Port:"+esvdrp_port+" - VDR: "+vdr_host+":"+vdr_port);
+		System.err.println("Timeouts (ms) - Handshake: "+handshake_timeout+" - Idle: "+idle_timeout+" - VDR connect: "+vdr_connect_timeout);
 		try {
 			Security.addProvider(new BouncyCastleProvider());
 		
@@ -201,12 +220,13 @@
 				
 				Boolean regreet_fail = false;
 				
-				// Waits about 2.1 seconds, 21 polls of 100 ms, for a reply, which must decrypt to
-				// a line starting with 300.
+				// Polls every 100 ms for a reply until more than handshake_timeout ms have passed;
+				// the default of 2000 gives the former 21 polls, about 2.1 seconds. The reply must
+				// decrypt to a line starting with 300.
 				while (!net_read.ready()) {
 					Thread.sleep(100);
 					i++;
-					if (i > 20) {
+					if ((long) i * 100 > handshake_timeout) {
 						System.err.println("Timeout waiting for Client answer");
 						regreet_fail = true;
 						break;
@@ -230,9 +250,9 @@
 					
 					SocketAddress sockaddr = new InetSocketAddress(vdr_host, vdr_port);
 					svdrp_sock = new Socket();
-					// The connection attempt gives up after 500 ms with an IOException, which
-					// closes the client and returns to accept.
-					svdrp_sock.connect(sockaddr, 500);
+					// The connection attempt gives up after vdr_connect_timeout ms, 500 by default,
+					// with an IOException, which closes the client and returns to accept.
+					svdrp_sock.connect(sockaddr, vdr_connect_timeout);
 			
 					InputStream vdr_net_in = svdrp_sock.getInputStream();
 					InputStreamReader vdr_isr = new InputStreamReader(vdr_net_in);
@@ -267,9 +287,10 @@
 				    	  sendEnc(read);
 				    	  i = 0;
 				      } else {	     
-				    	  // Traffic resets the counter; 2001 idle passes of about 10 ms, some 20
-				    	  // seconds of silence both ways, end the session.
-				    	  if (i > 2000){
+				    	  // Traffic resets the counter; once the idle passes of about 10 ms add up to
+				    	  // more than idle_timeout ms of silence both ways, the session ends. The
+				    	  // default of 20000 gives the former 2001 passes.
+				    	  if ((long) i * 10 > idle_timeout){
 				    		  break;
 				    	  }
 				    	  i++;
